The game offers a small and a large starting board but nothing between them. A game set up with the layout name "Basic(Medium)" silently starts on the small board, because that name is treated like any unknown one. We want "Basic(Medium)" to give a real middle-sized board, 18 by 18, with obstacles, a fuller army than a bare opening line and equal starting positions for both sides. The small and large boards must stay exactly as they are, and other unknown names must still get the small one. Comments describing the set of boards should stay true.

getGrid picks a board by name with a String switch. It knows "Basic(Small)" and "Basic(Large)", and every other name goes to the default branch, which returns DEFAULT_SMALL. The comment above the method even uses "Basic(Medium)" as its example of a name that falls back. So somebody who asks for a medium game gets a small one, with no sign that the request was not honoured. The cause is simply that no medium board exists.

The need is therefore mostly content: a third table in the same form as the others, plus a case that returns it. I pick 18 cells a side because it sits evenly between the 16 by 16 and 20 by 20 sizes that the comment on the empty arrays gives. That makes 324 cells, against 256 and 400.

Another way is to derive the medium board at run time, by cropping the large one or padding the small one. I decide against that. Cropping two columns and two rows from a board with units near its edges means moving units as well, and padding the small board only adds empty margins without making a different game. A written table can be read and tuned row by row, which is how the neighbouring boards are already kept.

For the army I want something between the other two in character. Each side gets one command tank, two HT, two TD, four LT and three MT, twelve units in all. I leave HM out, so that it stays special to the large board. This matters for a comment: the one on DEFAULT_LARGE says it is the only layout with TD and HM units, and that stops being true as soon as the medium board has TD. It has to claim only HM.

Fairness is the property I care about most. On the large board CLT is at index 10 and clt at 389, which add up to 399, the last index, so the two command tanks face each other through the centre. I use the same half-turn rule for the whole medium board: cell i and cell 323-i hold the same thing with the sides swapped, and blocked squares map onto blocked squares. CLT goes to index 8 in the first line, and clt to 17*18+9 = 315 in the last. The obstacles form two broken walls around a centre lane in the middle rows, with a few smaller blocks nearer each side, so neither player has better cover.

Take "Basic(Medium)" as an example. Today it matches no case, and the result is the small array with 256 cells, whose last line has clt at column 8, index 248. Afterwards it returns an array of 324 cells, where index 8 holds 128, the base plus offset 0, and index 315 holds 256. Index 315 does not even exist in what is returned today. For "Basic(Huge)" nothing changes: it reaches the default branch and gets the small board, before and after. "Basic(Small)" and "Basic(Large)" keep their own cases and tables.

TankChess reads the "layout" value from its JSON, with "Basic(Small)" as the default when none is given, and clones what getGrid returns. A game that does not name a layout therefore still gets the small board, and the shared array is safe from that caller. What I still have to check is how the rest of the game works out the side length of the board. If it takes it from the array length, 324 gives 18 and all is well; if a size is configured separately, a medium game must also set that to 18.

The same applies to any saved setup that already names "Basic(Medium)". It starts on the small board today and will start on the medium one from now on. That is precisely the difference being asked for, but it is a visible one, and it is the only name whose result changes.

A few descriptions need to follow. The method comment speaks of the two listed names and uses "Basic(Medium)" as its fallback example, so it needs three names and another example. The zero-filled arrays are described as matching both layouts; I add an 18 by 18 one beside them, so there is still one empty board per size. The opening comment can state the three side lengths, since a reader of a flat array otherwise has to go to the comments further down to learn them.

A test should pin down the shape and the balance, since a slip in a hand-written table is easy to make and hard to see. It should check that "Basic(Medium)" has 324 cells, that index 8 is 128 and index 315 is 256, and that each side has twelve units. It should then walk all indexes and compare cell i with cell 323-i: 0 and -1 must match themselves, and a code built on 128 must meet the same offset built on 256. Finally it should confirm that an unknown name still returns 256 cells and that the large name returns 400.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed starting boards as flat int arrays and hands one out by name. Each cell is 0 for
- * empty, -1 for a blocked square, or a unit code made by adding an offset of 0 to 5 to a base of
+ * Holds fixed square starting boards, 16, 18 or 20 cells a side, as flat int arrays and hands one
+ * out by name. Each cell is 0 for empty, -1 for a blocked square, or a unit code made by adding an
+ * offset of 0 to 5 to a base of
  * 128 or 256. The offsets follow the declaration order of Units, from CommandTank to HeavyMortar.
  * Units built on 128 sit in the first rows and units built on 256 sit in the last rows.
  */
@@ -42,8 +43,35 @@
             ___, ___, ___, ht_, ___, ___, mt_, ___, clt, ___, mt_, ___, ___, ht_, ___, ___
     };
     /**
-     * Twenty values per line over twenty lines, 400 cells in all, and the only layout here with TD
-     * and HM units. CLT is index 10 and clt is 19*20+9 = 389.
+     * Eighteen values per line over eighteen lines, 324 cells in all. Each side has twelve units:
+     * one CLT, two HT, two TD, four LT and three MT. CLT is index 8 and clt is 17*18+9 = 315.
+     *
+     * The board is balanced by a half turn: cell i and cell 323-i hold the same thing with the
+     * sides swapped. Keep it so when moving a unit or a blocked square.
+     */
+    private static final int DEFAULT_MEDIUM[] = {
+            ___, ___, TD_, ___, HT_, ___, ___, ___, CLT, ___, ___, ___, ___, HT_, ___, TD_, ___, ___,
+            ___, ___, ___, ___, ___, ___, XXX, ___, ___, ___, ___, XXX, ___, ___, ___, ___, ___, ___,
+            ___, ___, LT_, XXX, MT_, ___, LT_, ___, MT_, ___, ___, LT_, ___, MT_, ___, LT_, ___, ___,
+            ___, ___, ___, XXX, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___,
+            ___, ___, ___, ___, ___, ___, ___, ___, XXX, XXX, ___, ___, ___, ___, ___, XXX, ___, ___,
+            ___, XXX, ___, ___, ___, ___, ___, ___, XXX, ___, ___, ___, ___, ___, XXX, XXX, ___, ___,
+            ___, XXX, XXX, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___,
+            ___, ___, ___, ___, ___, XXX, ___, ___, ___, ___, ___, XXX, XXX, ___, ___, ___, ___, ___,
+            ___, ___, ___, ___, ___, XXX, XXX, ___, ___, ___, ___, ___, XXX, ___, ___, ___, ___, ___,
+            ___, ___, ___, ___, ___, XXX, ___, ___, ___, ___, ___, XXX, XXX, ___, ___, ___, ___, ___,
+            ___, ___, ___, ___, ___, XXX, XXX, ___, ___, ___, ___, ___, XXX, ___, ___, ___, ___, ___,
+            ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, XXX, XXX, ___,
+            ___, ___, XXX, XXX, ___, ___, ___, ___, ___, XXX, ___, ___, ___, ___, ___, ___, XXX, ___,
+            ___, ___, XXX, ___, ___, ___, ___, ___, XXX, XXX, ___, ___, ___, ___, ___, ___, ___, ___,
+            ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, ___, XXX, ___, ___, ___,
+            ___, ___, lt_, ___, mt_, ___, lt_, ___, ___, mt_, ___, lt_, ___, mt_, XXX, lt_, ___, ___,
+            ___, ___, ___, ___, ___, ___, XXX, ___, ___, ___, ___, XXX, ___, ___, ___, ___, ___, ___,
+            ___, ___, td_, ___, ht_, ___, ___, ___, ___, clt, ___, ___, ___, ht_, ___, td_, ___, ___
+    };
+    /**
+     * Twenty values per line over twenty lines, 400 cells in all, and the only layout here with HM
+     * units. CLT is index 10 and clt is 19*20+9 = 389.
      */
     private static final int DEFAULT_LARGE[] = {
             ___, ___, TD_, ___, HT_, ___, XXX, ___, HM_, ___, CLT, ___, HM_, ___, ___, HT_, ___, TD_, ___, ___,
@@ -69,16 +97,18 @@
     };
 
     /**
-     * These zero-filled arrays are sized like the two layouts, 16 by 16 and 20 by 20, so every
-     * cell is empty.
+     * These zero-filled arrays are sized like the three layouts, 16 by 16, 18 by 18 and 20 by 20,
+     * so every cell is empty.
      */
     private static final int EMPTY_SMALL[] = new int[256];
+    private static final int EMPTY_MEDIUM[] = new int[324];
     private static final int EMPTY_LARGE[] = new int[400];
 
     /**
      * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-     * the layout for every later call. Any name other than the two listed, such as
-     * "Basic(Medium)", falls back to the small layout. A null name makes the String switch throw
+     * the layout for every later call. The length of the array depends on the layout: 256 cells
+     * for small, 324 for medium and 400 for large. Any name other than the three listed, such as
+     * "Basic(Huge)", falls back to the small layout. A null name makes the String switch throw
      * NullPointerException.
      */
     public static final int[] getGrid(String gridName)
@@ -86,6 +116,7 @@
         switch(gridName)
         {
             case "Basic(Small)": return DEFAULT_SMALL;
+            case "Basic(Medium)": return DEFAULT_MEDIUM;
             case "Basic(Large)": return DEFAULT_LARGE;
             default: return DEFAULT_SMALL;
         }
